When one of the scan tests times out, its failure text does not say what went wrong. The label scanner wait lumps together a missing fragment, a missing view and a missing camera host under one sentence, and the shell's wait for the current person fails with no text at all. A capture screen that never starts is just as silent about where the app stayed.

Please make every such failure say what was still lacking and what was on screen, including a screen already closing. What passes today must still pass, and every existing check must stay.

Both scan tests follow the same pattern: ask the shell for an action, idle the looper, take the started intent, launch it and wait for a fragment. The waiting goes through waitFor, which the header comment describes as returning null after five seconds and leaving the failure to the caller's assertNotNull. That split is the root of the trouble. By the time assertNotNull runs, everything the polling has learned is gone, and only a fixed sentence is left.

The medication test shows this best. Its lambda returns the fragment only when it is found, has a view and has a non-null mCameraHost, and it returns null for every other state. Those three states point to very different causes: a fragment that is never attached, a layout that never inflates, or a camera host that never comes up. All of them end in the same words, "the label scanner shows with its camera host".

Suppose the fragment is attached and its view is shown, but mCameraHost stays null. Under the present lines the lambda yields null on every poll, and the failure reads exactly that one sentence. With the new lines the same state gives "the label scanner shows with its camera host, but its camera host is not set; on screen: MedCaptureActivity", followed by an indented line for MedicationScanFragment with its resumed state and its view. The reader then knows to look at the camera side and not at navigation.

The shell start is worse off. Its assertNotNull wraps waitFor directly and passes no message, so when the current person never arrives the error carries no text whatsoever. Since both tests go through startShell, a seeding problem would hit both of them in this mute form. I want that failure to name the missing current person and to show the state of the shell.

The third silent spot is the intent. When getNextStartedActivity returns null, the message is "the capture screen starts" and nothing more. The interesting question at that point is what the shell is doing instead, for example whether it shows some other fragment. With the new lines the same null gives "the capture screen starts, but the app stays on MainShellActivity" plus whatever fragments the shell holds.

One option is to make waitFor itself fail on timeout. I leave it alone for two reasons. It is package-private and static, so other tests in the package may probably rely on getting null back. It also takes a plain supplier, so it has no idea which activity it is waiting on and could not describe a screen. Keeping its contract and building the reporting on top of it is the compatible route.

So I put the fragment wait into awaitFragment, which takes the activity, the fragment type, the sentence the test already uses and a function that names what a found fragment still lacks. The attached and has-a-view conditions are common to both tests, so they live in the helper. The camera host condition belongs only to the label scanner, so that test supplies it. The card test has no condition of its own and passes a function that always returns null, which means exactly the two conditions it checks today.

The reason is recorded during each poll instead of being worked out again after the timeout. If I checked the fragment a second time after waitFor gives up, a background thread could in principle have changed the state in between, and the message would contradict the decision. A one-element array holds the reason from the last read, and the fragment counts as ready precisely when that reason is null. Ready and lacking can therefore not disagree.

For the screen text I walk the fragment managers recursively and print each fragment's simple class name, whether it is resumed, and whether it has a view that is shown. I ask for a child fragment manager only when the fragment is added, because getChildFragmentManager throws on a fragment without a host, and a diagnostic that throws would hide the very failure it is meant to explain. The activity line also gets a "(finishing)" mark, since a capture screen that closes itself is a likely reason for a fragment never turning up.

The outer describe method accepts an Activity and not a FragmentActivity. The capture screens are already cast to FragmentActivity when they are launched, but for the shell these lines only establish that Robolectric builds it as an activity. It is probably a fragment activity as well; an instanceof check lets the description work either way without leaning on that assumption. If it were not one, the text would simply stop after the class name.

The steps between asking and launching are identical in the two tests apart from the expected class, so they move into launchCapture. The order matters and stays as it is: one idle, then one read of the started intent without polling, then the comparison of the class name, then the launch. The comment explaining why there is no polling moves along with the code it explains. I do not turn this read into a wait, because that would loosen the requirement that the shell starts the capture from work already posted.

No check goes away. The null checks become explicit failures on the same condition, the class name comparison keeps its expected and actual values, and the person id comparison stays as it is. The assertion on mControlScanShutterRoot also has no message today, so a hidden shutter would fail without any text; I give it one, and the condition itself does not change. On the passing path the tests see the same values, and the description is only built once something has already failed.

Two supporting details follow. Nothing uses assertNotNull any more, so its static import gives way to fail, and Function joins Supplier among the java.util.function imports. The header comment says that waitFor leaves the failure to the caller's assertNotNull, which stops being true, so it has to say instead where a timeout becomes a failure and what that failure tells.

I see no need for extra test cases to pin this down, because the two scan tests exercise every success path of the helpers. To check the failure texts by hand, it is enough to make the camera host condition always report something lacking for a moment and read the message after the timeout. It should name the camera host and list the label scanner under its activity, while the card test should go on passing unaffected.

@@ -6,13 +6,14 @@
  * the session, the account and every per-person row: person, own contact, dossier, settings and
  * caregiver settings. Each test starts the shell, asks the action, idles the looper once and
  * launches the activity it queued. The local waitFor returns the first non-null value, or null
- * after five seconds, and leaves the failure to the caller's assertNotNull.
+ * after five seconds, without failing; startShell and awaitFragment turn that null into a failure
+ * that says what was still lacking and which fragments were on screen.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import com.walmart.caredroid.R;
 
 import java.time.Duration;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -108,24 +110,14 @@
         // before forPerson and on are called.
         scan.withSource("Medication");
         shell.onModuleActionAsked(scan.forPerson(mAmy.getLocalId()).on("medications").build());
-        // The intent is read right after one idle, without polling, so the shell must start the
-        // capture activity from work already posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(mApplication).getNextStartedActivity();
-        assertNotNull("the capture screen starts", opened);
-        assertEquals(MedCaptureActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity capture = launch(opened);
-        MedicationScanFragment scanner = waitFor(() -> {
-            MedicationScanFragment f = find(capture.getSupportFragmentManager(), MedicationScanFragment.class);
-            // Returns null until the fragment is attached, has a view and has its camera host,
-            // which keeps waitFor polling.
-            return f != null && f.getView() != null && f.mCameraHost != null ? f : null;
-        });
-        assertNotNull("the label scanner shows with its camera host", scanner);
+
+        FragmentActivity capture = launchCapture(shell, MedCaptureActivity.class);
+        MedicationScanFragment scanner = awaitFragment(capture, MedicationScanFragment.class,
+                "the label scanner shows with its camera host",
+                f -> f.mCameraHost == null ? "its camera host is not set" : null);
         // The person's local id carries through into the scanner's own uri.
         assertEquals(mAmy.getLocalId(), ModuleUri.getPersonId(scanner.getUri()));
-        assertTrue(scanner.mControlScanShutterRoot.isShown());
+        assertTrue("the shutter controls show", scanner.mControlScanShutterRoot.isShown());
     }
 
     @Test
@@ -140,32 +132,89 @@
         scanCard.withParcelableArgument(CardScanFragment.KEY_CARD_SCANNER_PARAMS, scanners.parameters);
         scanCard.withParameter("rationale_type", 2);
         shell.onModuleActionAsked(scanCard.forPerson(mAmy.getLocalId()).on("insurance").build());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(mApplication).getNextStartedActivity();
-        assertNotNull("the capture screen starts", opened);
-        assertEquals(CardCaptureActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity capture = launch(opened);
-        CardScanFragment scanner = waitFor(() -> {
-            CardScanFragment f = find(capture.getSupportFragmentManager(), CardScanFragment.class);
-            return f != null && f.getView() != null ? f : null;
-        });
-        assertNotNull("the card scanner shows", scanner);
+
+        FragmentActivity capture = launchCapture(shell, CardCaptureActivity.class);
+        // Being attached with a view is all that is asked of the card scanner.
+        awaitFragment(capture, CardScanFragment.class, "the card scanner shows", f -> null);
     }
 
     private MainShellActivity startShell() throws Exception {
         // The shell is built without an explicit intent.
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
-        // This waitFor returns null on timeout instead of failing, so the assertion turns a
-        // timeout into a failure.
-        assertNotNull(waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
+        // This waitFor returns null on timeout instead of failing, so the check turns a timeout
+        // into a failure.
+        if (waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()) == null) {
+            fail("the shell has a current person, but none was set; on screen: " + describe(shell));
+        }
         return shell;
+    }
+
+    /**
+     * Launches the capture screen the shell was just asked for; fails with what the shell shows
+     * when it started nothing.
+     */
+    private FragmentActivity launchCapture(MainShellActivity shell, Class<? extends Activity> expected)
+            throws Exception {
+        // The intent is read right after one idle, without polling, so the shell must start the
+        // capture activity from work already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(mApplication).getNextStartedActivity();
+        if (opened == null) fail("the capture screen starts, but the app stays on " + describe(shell));
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return launch(opened);
     }
 
     @SuppressWarnings("unchecked")
     private static FragmentActivity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the fragment is attached, has a view and lacks nothing more; lacking names what
+     * a fragment with a view still misses, or returns null once it is ready. On timeout, fails
+     * with the reason of the last read and the fragments on screen.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type, String expected,
+            Function<T, String> lacking) throws Exception {
+        String[] reason = new String[1];
+        T ready = waitFor(() -> {
+            T fragment = find(activity.getSupportFragmentManager(), type);
+            if (fragment == null) {
+                reason[0] = "no " + type.getSimpleName() + " is attached";
+            } else if (fragment.getView() == null) {
+                reason[0] = "it has no view";
+            } else {
+                reason[0] = lacking.apply(fragment);
+            }
+            return reason[0] == null ? fragment : null;
+        });
+        if (ready == null) fail(expected + ", but " + reason[0] + "; on screen: " + describe(activity));
+        return ready;
+    }
+
+    /** The activity's name, then one indented line for each fragment and its child fragments. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            describe(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", text);
+        }
+        return text.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder text) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(indent).append(fragment.getClass().getSimpleName());
+            text.append(fragment.isResumed() ? ", resumed" : ", not resumed");
+            if (fragment.getView() == null) {
+                text.append(", no view");
+            } else {
+                text.append(fragment.getView().isShown() ? ", view shown" : ", view not shown");
+            }
+            // A fragment without a host throws when asked for its child manager.
+            if (fragment.isAdded()) describe(fragment.getChildFragmentManager(), indent + "  ", text);
+        }
     }
 
     /**
